The nine-grid challenge result depends on how the platform splits strings. When the prompt message has nothing after its "***" marker, or has no marker at all, the result holds fewer than two message parts, although the dialog reads both captions. A hint containing a non-digit throws on some platforms, while on others it silently becomes cell 0. We want both captions always readable, empty where the message has no text for them, and a malformed hint rejected with NumberFormatException everywhere. Well-formed messages and hints must give the same results as today.

Both weaknesses come from the same habit: the result is whatever String.split returns, and split has its own ideas about empty strings. For the message it removes empty parts at the end. For the hint, split with an empty pattern may put an empty string at the front, depending on the platform. The first quirk goes straight through to the caller, and the second is handled by two branches that do not agree with each other.

The message side matters because NineDiagramDialogFragment reads message[0] and message[1] with no length check and sets them on the prefix and postfix caption views. A message of "Connect***" is a reasonable way to say that there is no closing caption, yet the present split returns {"Connect"}, so reading index 1 goes out of bounds. A message without any marker gives the same one-element array. A message that is only "***" is worse, since every part is empty and the array has length 0. The opposite case, "***b", already works, because split keeps an empty part at the front and returns {"", "b"}.

On the hint side, getHintArray trims, drops underscores and splits into single characters. If the first element is empty, it copies the rest and parses each one inside a try whose catch block is empty. Otherwise it parses the elements directly and lets the exception out. Take "4_x_8", which becomes "4x8". Where split adds the leading empty string, the failed parse leaves the array's default value and the result is {4, 0, 8}. Where it does not, the same text throws NumberFormatException. So one input is either a plausible but wrong pattern or an error, decided by the runtime alone.

I have to choose one of those behaviours, and I choose the exception. Zero is a real value in a hint, as the "4_0_8" example shows, so a zero made from garbage cannot be told apart from a genuine one. The fragment passes the array on to drawPuzzleImage, and a guide drawn from an invented position would probably mislead the user. Skipping the bad character would shorten the sequence just as quietly. The price is that platforms which tolerate a bad hint today start to throw, which is a visible change and belongs in the request. Whether the dialog catches this exception still has to be checked.

For the digits I stop splitting altogether. The array gets the length of the cleaned string, and each position is parsed from a one-character substring. With "4_0_8" the cleaned text is "408", and the result is {4, 0, 8}, the same as both present branches give. Keeping Integer.parseInt rather than computing the digit from the character means that a bad character fails with the same exception type as the direct branch has now. An empty hint gives an array of length 0, which is also what it gives today, so the comment in parse about the empty decrypted string stays true.

I considered treating the underscore as a real separator, which would allow numbers above nine. That would change the meaning of hints such as "12_3", which today give {1, 2, 3}, and nothing here suggests that the sender means anything else. The digit-per-character reading is what callers rely on, so I leave it alone.

For the message I keep the existing regular expression and only fill the result up to two parts. Calling split with a negative limit looks simpler, but it does not help when there is no marker, and it would add a trailing empty element to "a***b***", which today returns {"a", "b"}. Filling up touches only arrays shorter than two. "Connect***" and "Connect" both become {"Connect", ""}, "***" becomes {"", ""}, and anything with two or more parts is returned exactly as split produced it. The padding is sound because the only parts split drops are empty ones at the end.

The alternative of guarding the lookup in the dialog would leave the array's shape undefined for any other reader. The parser knows what the marker means, so the promise of two parts belongs here, with a small named constant for the minimum. A missing message keeps throwing NullPointerException, because split is still called on it, and I keep the comment that says so. The description at the top has to mention the padding, and the one on getHintArray should state the rule for non-digits.

Tests should pin the message shapes "a***b", "a***", "a", "***", "***b" and "a***b***b2", where the last must still give three parts. For hints they should cover "4_0_8", surrounding whitespace, the empty string and "4_x_8" with the expected NumberFormatException. The hint cases are worth running on an old and a new runtime, since the difference between them is the defect. The message cases go through parse with a prompt map that also carries a type, and probably need a hint that decrypts.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-grid challenge from the "prompt" map of a YodaResult. The message is split into
- * parts on the literal "***", the items are copied as they are, and the hint is decrypted with
+ * parts on the literal "***" and filled up to at least two of them, the items are copied as they
+ * are, and the hint is decrypted with
  * XxteaUtil and turned into single digits by getHintArray.
  */
 package com.meituan.android.yoda.bean;
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class NineDiagramResult {
+    // The caption before the puzzle and the caption after it.
+    private static final int MIN_MESSAGE_PARTS = 2;
+
     public String[] message;
     public List items;
     public int[] hint;
@@ -24,9 +28,8 @@
         } else {
             NineDiagramResult result = new NineDiagramResult();
             String messages = (String) data.get("message");
-            // Each asterisk is escaped in the regex, so "a***b" yields {"a", "b"}; a missing
-            // message throws NullPointerException.
-            result.message = messages.split("\\*\\*\\*");
+            // A missing message throws NullPointerException.
+            result.message = splitMessage(messages);
             result.items = (List) data.get("items");
             String hints = (String) data.get("hint");
             hints = XxteaUtil.decrypt(hints, key);
@@ -45,31 +48,33 @@
     }
 
     /**
-     * Uses the same digit splitting as the image-selection parser: "4_0_8" becomes "408" and then
-     * {4, 0, 8}.
+     * "a***b" yields {"a", "b"}. String.split drops empty parts at the end, so "a***" would come
+     * back as {"a"} alone; short results are filled up with "" to keep both captions readable.
+     */
+    private static String[] splitMessage(String message) {
+        // Each asterisk is escaped in the regex.
+        String[] parts = message.split("\\*\\*\\*");
+        if (parts.length >= MIN_MESSAGE_PARTS) {
+            return parts;
+        }
+        String[] padded = new String[MIN_MESSAGE_PARTS];
+        Arrays.fill(padded, "");
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
+    }
+
+    /**
+     * Yields one digit per character, as the image-selection parser does: "4_0_8" becomes "408"
+     * and then {4, 0, 8}. An empty hint yields an empty array; a character that is not a digit
+     * throws NumberFormatException on every platform.
      */
     public static int[] getHintArray(String hint) {
         hint = hint.trim();
         hint = hint.replace("_", "");
-        String[] strings = hint.split("");
-        String[] extra = Arrays.copyOfRange(strings, 1, strings.length);
-        int[] hintsArray;
-        int i;
-        // 某些平台上 split("") 会在开头多出一个空串
-        if (strings[0].isEmpty()) {
-            hintsArray = new int[extra.length];
-            for (i = 0; i < hintsArray.length; i++) {
-                try {
-                    hintsArray[i] = Integer.parseInt(extra[i]);
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            hintsArray = new int[strings.length];
-            for (i = 0; i < hintsArray.length; i++) {
-                hintsArray[i] = Integer.parseInt(strings[i]);
-            }
+        // Read by position: split("") puts an extra empty string in front on some platforms.
+        int[] hintsArray = new int[hint.length()];
+        for (int i = 0; i < hintsArray.length; i++) {
+            hintsArray[i] = Integer.parseInt(hint.substring(i, i + 1));
         }
         return hintsArray;
     }
